Uploads can only come from a file path today. When a screen already holds an image or other content in memory, for example a compressed bitmap, it first has to write a temporary file just so the upload helper can read it back, and then clean that file up. We want to be able to add a file part straight from bytes or from an open stream, with a chosen file name. The wire format, the content-type guessing and the behaviour of the existing path-based upload should stay exactly as they are now.

The helper builds a multipart/form-data body by hand. The constructor opens the connection and the output stream. addFormField writes a boundary, the part headers and the value. The path-based addFilePart opens a FileInputStream on the given path, guesses a content type from the file name, writes the part headers, copies the file in 4096-byte chunks straight to outputStream, and ends the part with a CRLF. finish writes the closing boundary and reads the reply.

The gap is that addFilePart only works from a path. The only thing it really needs from the file system is a name and a stream of bytes. Everything after the FileInputStream is opened is generic multipart writing. Callers pass picture paths and gallery paths today, and that works. But content that never touched the disk has no way in. A caller holding a byte array would have to write a temp file, pass its path, and delete it afterwards. That is awkward, slow and easy to get wrong, especially on a background thread.

I want the part-writing logic to live in one private method that takes a field name, a file name and an InputStream. The existing path overload then shrinks to "open the file, hand it to the writer, close it". Two public overloads sit next to it. One takes a byte array and the other takes an InputStream, both with an explicit file name. All three produce the same headers: the boundary, Content-Disposition with name and filename, a guessed Content-Type, and Content-Transfer-Encoding binary. They also produce the same trailing CRLF.

The code suggests other ways to do this. I could copy the body of addFilePart into a second method. That would mean two copies of the header text to keep in step, and a mismatch would break the upload. I could also turn the bytes into a temp file internally. That only moves the awkwardness into the helper. A single private writer, fed by three thin entry points, keeps exactly one definition of the part format.

The path overload has a promise in its comment: the file is opened first, so a missing file throws before anything is written and the request stays well formed. I keep that. The FileInputStream is still created before the helper runs, and the try/finally still closes it. The helper writes the trailing CRLF before returning, so the write now happens just before the close instead of just after it. The bytes that reach outputStream are identical either way. If reading fails partway through, the exception still propagates without the trailing CRLF, as it does today.

I want the same "throw before writing" property for the new entry points where I can get it cheaply. In the byte array overload, I build the ByteArrayInputStream in the argument to the helper. That means a null array fails in the ByteArrayInputStream constructor before any header is written. In the helper, I compute the content type before the first writer.append. So anything that fails during guessing also fails before the body is touched.

Stream ownership needs a clear rule. The path overload opens its own stream, so it closes it. The byte array overload wraps memory that needs no closing. The InputStream overload reads the stream to its end but does not close it. The caller opened it and may want to close it themselves or reuse the underlying resource. I say this in the method's comment so nobody assumes otherwise.

Content type stays guessed from the name through URLConnection.guessContentTypeFromName, with application/octet-stream as the fallback, for all three paths. Take addFilePart("gallery_image", "photo.jpg", data) with a 10-byte array. The part carries filename="photo.jpg", a guessed image content type, the 10 bytes, and then CRLF. Under the present lines there is no way to produce that part at all without a file on disk. With addFilePart("user_image", "blob", data), the name has no extension, so the guess returns null and the part goes out as application/octet-stream. That matches what a file named blob on disk gets today.

Overload resolution needs a check. The existing two-argument addFilePart(String, String) keeps its signature, so every current call with a field name and a path binds to it exactly as before. The new methods take three arguments, and the third is a byte array or an InputStream, so they cannot capture any existing call. A literal null as the third argument would be ambiguous between the two new overloads. That only matters for code written against them later, and passing null there makes no sense anyway.

The file name passed to the new overloads goes verbatim into the filename parameter of Content-Disposition. The path overload does the same with uploadFile.getName(). I do not add quoting or escaping for one path and not the others. Callers should pass a plain name, which is what a path's last segment already is. Two new imports are needed: ByteArrayInputStream and InputStream. I place them in the existing alphabetical order of the java.io block. The class comment says you add fields and files, so I widen it to mention that files may come from disk or memory.

Nothing else changes. addFormField is untouched. The constructor, the boundary string and the headers it sets stay the same. finish still writes the closing boundary, still throws an IOException with the same "Server returned status" text on anything other than 200, and still disconnects. Everything the server sees for an existing path-based upload is byte-for-byte what it sees now.

A test should pin down several things. First, a path-based part and a byte-array part with the same name and contents produce identical body bytes between boundaries. Second, a byte-array part named without an extension carries application/octet-stream. Third, the InputStream overload leaves the caller's stream open after the part is written. Fourth, a missing path still throws before any bytes for that part are written, so a following finish still yields a parseable body. Fifth, a null byte array throws without leaving a half-written part behind.

@@ -1,9 +1,11 @@
 package com.ixnovik.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -13,7 +15,8 @@
 import java.net.URLConnection;
 
 /**
- * A multipart/form-data POST over HttpURLConnection: add fields and files, then finish() sends
+ * A multipart/form-data POST over HttpURLConnection: add fields and files (from disk or from
+ * memory), then finish() sends
  * the request and returns the reply body. Must be used off the main thread.
  */
 public class MultipartUtility {
@@ -59,28 +62,47 @@
         File uploadFile = new File(filePath);
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            String fileName = uploadFile.getName();
-            String contentType = URLConnection.guessContentTypeFromName(fileName);
-            if (contentType == null) {
-                contentType = "application/octet-stream";
-            }
-            writer.append("--").append(boundary).append(LINE_FEED);
-            writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                    .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-            writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-            writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-            writer.append(LINE_FEED);
-            writer.flush();
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            writeFilePart(fieldName, uploadFile.getName(), inputStream);
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Adds in-memory content as a file named fileName, e.g. an image that was never written to
+     * disk. The content type is guessed from fileName, as for files on disk.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+        writeFilePart(fieldName, fileName, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Adds everything left in inputStream as a file named fileName. The stream is read to its
+     * end but not closed; closing it stays with the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        writeFilePart(fieldName, fileName, inputStream);
+    }
+
+    private void writeFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
         writer.append(LINE_FEED);
         writer.flush();
     }
